Picking a mode in the stock-management dialog can silently move the user off tab 6, so the figures on screen suddenly belong to another tab. Tell the user briefly which tab is now selected when this happens, and stay quiet when the tab is kept.

Choosing a mode can have a side effect the user did not ask for. On the way into mode 0, tab 6 is reset when the previous mode was a different one, and the other modes probably have resets of their own. At the end of onClick the dialog is dismissed and the choice goes into defaultGroupCode, and nothing there says that the tab moved. The user asked for a mode and also got a different tab, with at most a changed button label as a hint.

I want one check that covers every mode, so I remember tabIndex on entry and compare it once the choice is stored. The alternative is a message beside each reset, but that repeats the text and is easily forgotten if a reset is added or its condition changes. Comparing before and after depends only on the outcome. A Toast suits this because it needs no answer and does not hold up the switch, and showing it after dismiss keeps it clear of the dialog. For the tab name I read the text of accountButton, so the message agrees with what the button shows at that point, whichever label the mode has put there.

Take tabIndex 6 with previous mode 2 and which equal to 0. Today the tab is reset, the dialog closes and 0 is stored without a word. With the check, previousTab is 6, tabIndex no longer is, and the notice appears with the button's label. With tabIndex 6 and previous mode 0, choosing 0 again keeps the tab, both values are 6, and nothing is shown, as today.

An index outside the known modes needs no special handling, since it should leave the tab alone and the comparison then stays silent. The stored choice and the dismissal order do not change. A test should pin down that a reset produces exactly one notice carrying the button's text, and that re-picking mode 0 on tab 6 produces none.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quadetec.android.quadetec.data.tick.ItemUpdatedListener;
 import com.quadetec.android.quadetec.data.tick.StockRecord;
@@ -24,6 +25,9 @@
 	
 	public void onClick(DialogInterface dialog, int which)
 	{
+		// Kept so that a tab reset made by the chosen mode can be reported at the end.
+		int previousTab = StockManageMainActivity.tabIndex;
+		
 		if (which == 0) {
 			// defaultGroupCode still holds the previous choice at this point. Tab 6 is therefore
 			// reset only when arriving from another mode: if the previous mode was 2, choosing 0
@@ -242,6 +246,20 @@
 		// previous mode on the next click.
 		dialog.dismiss();
 		owner.defaultGroupCode = which;
+		
+		if (StockManageMainActivity.tabIndex != previousTab) {
+			showTabChanged();
+		}
+	}
+	
+	/**
+	 * Tells the user that the mode switch also changed the tab. The name is read from the account
+	 * button, so the notice matches the label on screen.
+	 */
+	private void showTabChanged()
+	{
+		String message = "分頁已切換至：" + owner.accountButton.getText();
+		Toast.makeText(owner, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
